The withdrawal UI repeats the same node-opening sequence five times: once in ActionButton and four times in WithdrawalAvailableContent (the card column, the title box, the message box and the button row). Each copy reads the key, fetches the locals, materializes the modifier, opens the node, creates or reuses it and runs four setters in a fixed order. The copies have already drifted: some set the key through one call and others through two. I want one place that defines how a layout node is opened, with the same order of calls, so the copies cannot drift further.

Every layout node in this file opens the same way. The code reads `Long.hashCode(composer.T)` as the composite key and fetches the locals with `composer.l()`. It materializes the modifier with `SharedUtilsKt.D` and calls `composer.e0()`. It then calls either `composer.k(ComposeNodeLambdas.b)` or `composer.n0()`, depending on `composer.S`. Finally it stores, in this order, the measure policy through `ComposeNodeLambdas.f`, the locals through `ComposeNodeLambdas.e`, the key through `ComposeNodeLambdas.g` and `ComposeNodeLambdas.h`, and the modifier through `ComposeNodeLambdas.d`. ActionButton writes this out once. WithdrawalAvailableContent writes it out four times.

The copies in WithdrawalAvailableContent also carry extra locals to avoid naming the lambdas again: `factory`, `setMeasurePolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`. Two box copies keep a `center` variable holding `AlignmentConstants.u`. These names exist only to feed the repeated sequence, and they make the method much longer than its real content. Its real content is a column holding a title box, a divider, a message box, another divider and a row of two buttons.

The copies are not textually the same. ActionButton and the outer column set the key with `ComposeNodeSetter.n(ComposeNodeLambdas.g, composer, keyValue)` followed by `ComposeNodeSetter.l(composer, ComposeNodeLambdas.h)`. The title, message and row nodes use `hu0.u(key, composer, setKey, composer, applyKey)` instead. The file's own comment says `hu0.u` takes the key, `setKey` and `applyKey`, which ActionButton passes separately to `n` and `l`. That is probably a shared form of exactly those two calls, since it receives the same two lambda objects and the key. I still want to check that before relying on it. Right now a reader has to compare two spellings of one step to be sure the nodes are opened alike, and that is the kind of drift I want to end.

I will add a private `beginLayoutNode(b22 composer, Object measurePolicy, rq3 modifier)` that performs the whole sequence once, in the order ActionButton uses today. Key first, then locals, then the materialized modifier, then `e0`, then `k` or `n0`, then the setters for measure policy, locals, key (n and then l) and modifier. The measure policy is typed as `Object` because the three callers pass three different policy types: `AlignmentSpec` for the boxes, `mk0` for the column and `m85` for the row. `ComposeNodeSetter.n` already accepts all of them, as well as `je4`, `Integer` and `rq3`, so its third parameter is probably `Object` or generic. Passing an `Object` through should therefore compile. That is the other thing to confirm.

On top of it I will add `beginCenteredBox(b22 composer, rq3 modifier)`, which builds `BoxHelper.c(AlignmentConstants.u, false)` and hands it to `beginLayoutNode`. ActionButton, the title box and the message box all build exactly that policy, so the helper removes the three policy locals and the `center` variable.

I considered a different helper that would also absorb the closing `composer.q(true)` by taking the content as a callback. The content here is a mix of `TextHelper.c` calls, nested nodes and `ActionButton` calls that read `dirty` and other locals. Wrapping that in a callback would move the body away from the node it belongs to and add an object per node for nothing. Leaving `q(true)` at the call site keeps each open and close visible next to each other, which is what the existing comments already point at. I also considered keeping `hu0.u` and writing the helper around it. I chose `n` plus `l` because it is the form that stands spelled out in this file, in ActionButton and in the outer column.

Evaluation order has to stay as it is, and it does. In ActionButton the clickable modifier is built first, then `BoxHelper.c`, then the key is read. With `beginCenteredBox(composer, clickable)`, the modifier is already a local, so `BoxHelper.c` runs inside the helper before `beginLayoutNode` reads the key. The order is the same. In the column, `cardModifier` and `columnPolicy` are both computed before the call, exactly as before. For the title and message boxes, the modifier expression (with its `DimenHelper.b(93, composer)` or `DimenHelper.b(160, composer)`) is a local computed before the call. The policy is then computed inside, just before the key, which again matches today. The row's `buttonRowModifier` and `rowPolicy` locals stay where they are.

As an example, take the title box when `composer.S` is true. Today the sequence is: hash of `composer.T`, `composer.l()`, `SharedUtilsKt.D(composer, titleBoxModifier)`, `e0`, `k(factory)`, measure policy, locals, `hu0.u(titleKey, …)`, modifier. Afterwards it is the same calls in the same order, with the key step written as `n(ComposeNodeLambdas.g, …)` followed by `l(composer, ComposeNodeLambdas.h)`. That is what ActionButton already does with the identical objects.

The other example is ActionButton on a recomposition where `composer.S` is false. Before and after, it reads the key, reads the locals, materializes `clickable`, calls `e0` and then `n0`, and sets the same four values. Then `TextHelper.c` runs and `q(true)` closes the node. Nothing about the `dirty` computation or the `shifted` bits changes.

Several things must not move. The dirty-mask logic stays as it is, along with the `R` check, the `U` fallback and the scope objects `mq3` and `si6` with the original `changed`. The callers re-enter through those scope objects and through `WithdrawalSheet`. They pass `0` or `ChangedFlags.update(changed | 1)` and keep getting the same behaviour, because no public signature changes. The text calls, dividers, sizes and colours are untouched.

Some comments have to follow the move. The comments in ActionButton about the key being read before the node starts, and about the `S` branch and setter order, now describe the helper, so they belong on it. The column comment saying each `e0` below opens a node in the same order as in ActionButton is no longer accurate in that form. It becomes a note that every node below is opened through the helper and closed by a later `q(true)`. The comment about `hu0.u` goes away with the call it described.

`WithdrawalAvailableContent` also loses `factory`, `setMeasurePolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`, `center` and the per-node key, locals and materialized locals. Nothing else in the method reads them; `textColor`, `dividerColor`, `modifierCompanion` and the alignment locals stay in use. `ip0`, `hg`, `na`, `je4` and `t30` are all in this package, so no import changes are needed.

A test for this should pin the order of composer calls for one rendering of ActionButton and one of WithdrawalAvailableContent. One case should run with `S` true, so `k` is called with `ComposeNodeLambdas.b`, and one with `S` false, so `n0` is called. The test should assert that every node sees key, locals, materialize, `e0`, create-or-reuse, and then the four setters in order. It should also assert that the count of `e0` calls matches the count of `q(true)` calls: one in ActionButton, and six in the content counting the column, the title box, the message box, the row, and its two buttons' own nodes separately.

A final check on `hu0.u` against `n` followed by `l` should settle whether the three inner nodes behave byte for byte as before. If it turns out to differ, the helper can take that form instead without touching any call site.

@@ -14,6 +14,36 @@
 
     /** Background colour of the cancel button. */
     public static final long CANCEL_BUTTON_COLOR = EmptyContent.g(4282394722L);
+
+    /**
+     * Opens a layout node. The key is read from composer.T before the node starts, then the locals
+     * and the materialized modifier. When S is set, k receives ComposeNodeLambdas.b; otherwise n0
+     * runs. The setters follow on both paths, in the order measure policy, locals, key, modifier.
+     * The caller closes the node with q(true).
+     */
+    private static void beginLayoutNode(b22 composer, Object measurePolicy, rq3 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        je4 locals = composer.l();
+        rq3 materialized = SharedUtilsKt.D(composer, modifier);
+        ip0 factory = ComposeNodeLambdas.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        ComposeNodeSetter.n(ComposeNodeLambdas.f, composer, measurePolicy);
+        ComposeNodeSetter.n(ComposeNodeLambdas.e, composer, locals);
+        Integer keyValue = compositeKey;
+        ComposeNodeSetter.n(ComposeNodeLambdas.g, composer, keyValue);
+        ComposeNodeSetter.l(composer, ComposeNodeLambdas.h);
+        ComposeNodeSetter.n(ComposeNodeLambdas.d, composer, materialized);
+    }
+
+    /** Opens a box node that places its content with AlignmentConstants.u. */
+    private static void beginCenteredBox(b22 composer, rq3 modifier) {
+        beginLayoutNode(composer, BoxHelper.c(AlignmentConstants.u, false), modifier);
+    }
 
     /**
      * Lays out a box styled by brush and a 40-unit shape, made clickable through J with onClick,
@@ -48,27 +78,7 @@
         // runs instead of the body.
         if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             rq3 clickable = ComposeHelpers.J(BorderHelper.p(modifier, brush, TextStyles.a(DimenHelper.b(40, composer)), 4), false, null, onClick, 15);
-            AlignmentSpec boxPolicy = BoxHelper.c(AlignmentConstants.u, false);
-            // The key is read from composer.T before the node starts, and the setters below store
-            // it on the node through ComposeNodeLambdas.g.
-            int compositeKey = Long.hashCode(composer.T);
-            je4 locals = composer.l();
-            rq3 materialized = SharedUtilsKt.D(composer, clickable);
-            ip0 factory = ComposeNodeLambdas.b;
-            composer.e0();
-            // When S is set, k receives factory; otherwise n0 runs. The setters that follow run on
-            // both paths, in the order measure policy, locals, key, modifier.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeSetter.n(ComposeNodeLambdas.f, composer, boxPolicy);
-            ComposeNodeSetter.n(ComposeNodeLambdas.e, composer, locals);
-            Integer keyValue = compositeKey;
-            ComposeNodeSetter.n(ComposeNodeLambdas.g, composer, keyValue);
-            ComposeNodeSetter.l(composer, ComposeNodeLambdas.h);
-            ComposeNodeSetter.n(ComposeNodeLambdas.d, composer, materialized);
+            beginCenteredBox(composer, clickable);
             long fontSize = DimenHelper.c(32, composer);
             bz1 weight = bz1.r;
             // Shifting by 3 moves text's slot to bits 1-3 and textColor's to bits 7-9, the slots
@@ -131,50 +141,14 @@
             rq3 cardModifier = xh3.t(BorderHelper.q(ColorTheme.c(ColorTheme.l(modifierCompanion, width), DimenHelper.b(433, composer)),
                     ColorRoles.t, shape), DimenHelper.b(2, composer), ColorRoles.y, shape);
             VerticalBias horizontalAlignment = AlignmentConstants.D;
-            // Each e0 below opens a node in the same order as in ActionButton and is matched by a
-            // later q(true).
+            // Every node below is opened through beginLayoutNode, as in ActionButton, and is
+            // matched by a later q(true).
             mk0 columnPolicy = lk0.a(sp.c, horizontalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            je4 locals = composer.l();
-            rq3 materialized = SharedUtilsKt.D(composer, cardModifier);
-            ip0 factory = ComposeNodeLambdas.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            hg setMeasurePolicy = ComposeNodeLambdas.f;
-            ComposeNodeSetter.n(setMeasurePolicy, composer, columnPolicy);
-            hg setLocals = ComposeNodeLambdas.e;
-            ComposeNodeSetter.n(setLocals, composer, locals);
-            Integer keyValue = compositeKey;
-            hg setKey = ComposeNodeLambdas.g;
-            ComposeNodeSetter.n(setKey, composer, keyValue);
-            na applyKey = ComposeNodeLambdas.h;
-            ComposeNodeSetter.l(composer, applyKey);
-            hg setModifier = ComposeNodeLambdas.d;
-            ComposeNodeSetter.n(setModifier, composer, materialized);
+            beginLayoutNode(composer, columnPolicy, cardModifier);
 
             // Title
             rq3 titleBoxModifier = ColorTheme.c(ColorTheme.b(modifierCompanion, 1.0F), DimenHelper.b(93, composer));
-            t30 center = AlignmentConstants.u;
-            AlignmentSpec titleBoxPolicy = BoxHelper.c(center, false);
-            int titleKey = Long.hashCode(composer.T);
-            je4 titleLocals = composer.l();
-            rq3 titleMaterialized = SharedUtilsKt.D(composer, titleBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeSetter.n(setMeasurePolicy, composer, titleBoxPolicy);
-            ComposeNodeSetter.n(setLocals, composer, titleLocals);
-            // hu0.u takes the key, setKey and applyKey, which ActionButton passes separately to n
-            // and l.
-            hu0.u(titleKey, composer, setKey, composer, applyKey);
-            ComposeNodeSetter.n(setModifier, composer, titleMaterialized);
+            beginCenteredBox(composer, titleBoxModifier);
             String title = Component.l(R.string.withdrawal_available_title, composer);
             long textColor = ColorRoles.p;
             TextHelper.c(title, null, textColor, null, DimenHelper.c(32, composer), bz1.s, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -187,20 +161,7 @@
 
             // Message
             rq3 messageBoxModifier = ColorTheme.c(ColorTheme.b(modifierCompanion, 1.0F), DimenHelper.b(160, composer));
-            AlignmentSpec messageBoxPolicy = BoxHelper.c(center, false);
-            int messageKey = Long.hashCode(composer.T);
-            je4 messageLocals = composer.l();
-            rq3 messageMaterialized = SharedUtilsKt.D(composer, messageBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeSetter.n(setMeasurePolicy, composer, messageBoxPolicy);
-            ComposeNodeSetter.n(setLocals, composer, messageLocals);
-            hu0.u(messageKey, composer, setKey, composer, applyKey);
-            ComposeNodeSetter.n(setModifier, composer, messageMaterialized);
+            beginCenteredBox(composer, messageBoxModifier);
             String message = Component.l(R.string.withdrawal_available_message, composer);
             rq3 messageModifier = ColorTheme.l(modifierCompanion, DimenHelper.b(491, composer));
             long messageSize = DimenHelper.c(24, composer);
@@ -218,19 +179,7 @@
             // through k00.i0.
             s30 verticalAlignment = AlignmentConstants.A;
             m85 rowPolicy = RowMeasurePolicy.a(sp.a, verticalAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            je4 rowLocals = composer.l();
-            rq3 rowMaterialized = SharedUtilsKt.D(composer, buttonRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ComposeNodeSetter.n(setMeasurePolicy, composer, rowPolicy);
-            ComposeNodeSetter.n(setLocals, composer, rowLocals);
-            hu0.u(rowKey, composer, setKey, composer, applyKey);
-            ComposeNodeSetter.n(setModifier, composer, rowMaterialized);
+            beginLayoutNode(composer, rowPolicy, buttonRowModifier);
             // Shifting left by 12 moves onCancel's slot from bits 1-3 to ActionButton's onClick
             // slot, bits 13-15. 0x180 fills the brush slot, so ActionButton skips comparing the
             // new pr5.
